Starting the camera is only half of the job. The helper keeps a `lastRequestCode` field but never sets it. Every caller must therefore track its own request code and work out on its own where the photo was written. The result also does not survive the host activity being recreated while the camera app is open. I want the helper to remember which request started the camera, and to tell the host whether a given result is that capture and where the kept photo is. It should also let the host carry that state across recreation. Both warning dialogs should stay exactly as they are today.

Today `launchCamera` checks for a back or front camera and builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is `StorageUtility.getCameraUri()`. It starts that intent with `startActivityForResult` and returns true. After that the helper forgets everything. The private static `lastRequestCode` is declared with the value -1 and nothing ever writes to it. So the one piece of state that would tie a later `onActivityResult` back to this launch exists, but it is dead.

That gap falls on the callers. `SketchGallery` launches with request code 5 and `LayerActionsView` with 1. Each must compare its own constant inside `onActivityResult` and then ask `StorageUtility` again for the output Uri. Whether `RESULT_OK` means the photo was kept is knowledge that belongs to the capture flow, not to every screen that uses it.

I want the helper itself to answer the question "is this result my capture, and if so where is the photo". It will record the request code once the capture activity has started. A new public `getCapturedImageUri(requestCode, resultCode)` returns the camera Uri only when the request code matches the pending one and the result is `Activity.RESULT_OK`. In every other case it returns null.

A result that matches but was cancelled still ends the pending request. The user answered, and a later stray result with the same code must not be taken for a photo. A result with another code leaves the pending request alone, because the host may be receiving some unrelated activity result. `isCameraRequestPending` exposes the same state for hosts that only want to know whether a capture is in flight.

There is an alternative the code almost suggests: have callers pass their expected request code into the result check and keep no state at all. That duplicates what the callers already do and leaves `lastRequestCode` pointless. The helper also knows whether a capture really started. If the camera is missing or `startActivityForResult` throws, no result will ever come, and the helper can know not to wait for one.

Static state has one weakness on Android. The camera app often pushes the host into the background, and the process may be killed. A fresh process starts `lastRequestCode` at -1 again, so the returning result would be rejected. To cover that case I add `saveCameraState` and `restoreCameraState`, which put the pending code into and read it back from a `Bundle` under a fixed key. Restore only takes the value when the key is present. It also accepts a null bundle, since `onCreate` receives null on a first start. Both methods need the `android.os.Bundle` import.

Two edge cases follow from `startActivityForResult` itself. A negative request code means the caller asks for no result at all, so I record -1 in that case rather than leaving a request pending that can never finish. Each launch also clears the pending state first. A launch that fails, either through the no-camera branch or the catch, then leaves nothing pending from an earlier attempt. The two warning dialogs are identical except for the message, so I move them into a private `showCameraWarning(hostActivity, messageId)`. It keeps the same title, the same single cancel button via `ActivityHolder.getString(R.string.dialog_cancel)`, the same `showSingleButton()` and `show()` calls, and the same message ids in each branch. The return value keeps its meaning: true only says the capture activity was started.

Take a concrete case. `launchCamera(this, 5)` succeeds, and the host then gets `onActivityResult(5, RESULT_OK, ...)`. Today the helper offers nothing here, and `lastRequestCode` is still -1. With the new code, `getCapturedImageUri(5, RESULT_OK)` returns `StorageUtility.getCameraUri()`, and a second identical call returns null because the request has ended. A different case is `launchCamera(this, 1)` followed by `getCapturedImageUri(3, RESULT_OK)`. That returns null and the request for code 1 stays pending. A later `getCapturedImageUri(1, RESULT_CANCELED)` returns null and clears it.

A test should pin down several things. A failed launch, with no camera feature or a throwing start, leaves `isCameraRequestPending` false. A negative request code is never recorded as pending. A cancelled matching result clears the pending state. A non-matching result does not clear it. Saving and restoring through a `Bundle` brings back the same code, and restoring from null changes nothing. Existing callers need no change. `launchCamera(this, 5)` and `launchCamera(sketchBook, 1)` keep their signatures, return values and dialogs, and the other public helpers are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cyvatro.sketchbook.widgets.MessageDialog;
@@ -33,7 +34,52 @@
 		return context.getResources().getBoolean(R.bool.isMobileDevice);
     }
     
+    private static final String STATE_PENDING_REQUEST = "CameraHelper.pendingRequestCode";
+
+    // Request code of the capture started by launchCamera whose result has not been read yet, or -1.
     private static int lastRequestCode = -1;
+
+    public static boolean isCameraRequestPending() {
+        return lastRequestCode != -1;
+    }
+
+    /**
+     * Returns the Uri the camera wrote its photo to when the result answers the pending
+     * launchCamera request and the photo was kept, otherwise null. A matching result ends the
+     * pending request whether it was kept or cancelled; other request codes leave it pending.
+     */
+    public static Uri getCapturedImageUri(int requestCode, int resultCode) {
+        if (lastRequestCode == -1 || requestCode != lastRequestCode) {
+            return null;
+        }
+        lastRequestCode = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return StorageUtility.getCameraUri();
+    }
+
+    // The host may be recreated while the camera app is in front, so it carries the pending request
+    // through its saved state.
+    public static void saveCameraState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, lastRequestCode);
+    }
+
+    public static void restoreCameraState(Bundle savedState) {
+        if (null != savedState && savedState.containsKey(STATE_PENDING_REQUEST)) {
+            lastRequestCode = savedState.getInt(STATE_PENDING_REQUEST, -1);
+        }
+    }
+
+    private static void showCameraWarning(Activity hostActivity, int messageId) {
+        final MessageDialog builder = new MessageDialog(hostActivity);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(messageId);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE,
+                ActivityHolder.getString(R.string.dialog_cancel), null);
+        builder.showSingleButton();
+        builder.show();
+    }
     
     public static void openUrl(String url, Context context) {
         // A null context is ignored and nothing opens; otherwise the parsed Uri is handed to
@@ -45,19 +91,15 @@
     }
     public static boolean launchCamera(Activity hostActivity, int requestCode){
         boolean retVal = false;
+        // A new launch replaces any earlier pending request; it stays cleared if this one fails.
+        lastRequestCode = -1;
         // detect camera first.
         final PackageManager pm = hostActivity.getPackageManager();
         // Either a back or a front camera is enough; the warning is shown and false returned only
         // when both features are absent.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
                 && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            final MessageDialog builder = new MessageDialog(hostActivity);
-            builder.setTitle(R.string.warning);
-            builder.setMessage(R.string.no_camera_warning);
-            builder.setButton(DialogInterface.BUTTON_POSITIVE,
-                    ActivityHolder.getString(R.string.dialog_cancel), null);
-            builder.showSingleButton();
-            builder.show();
+            showCameraWarning(hostActivity, R.string.no_camera_warning);
             
         } else {
             try {
@@ -69,17 +111,13 @@
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 
                 hostActivity.startActivityForResult(intent, requestCode);
+                // A negative request code asks for no result, so nothing is left pending for it.
+                lastRequestCode = requestCode >= 0 ? requestCode : -1;
                 // True only means the capture activity was started, not that a photo was taken.
                 retVal = true;
             } catch (final Exception e) {
                 e.printStackTrace();
-                final MessageDialog builder = new MessageDialog(hostActivity);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.exception_camera_warning);
-                builder.setButton(DialogInterface.BUTTON_POSITIVE,
-                        ActivityHolder.getString(R.string.dialog_cancel), null);
-                builder.showSingleButton();
-                builder.show();
+                showCameraWarning(hostActivity, R.string.exception_camera_warning);
             }
         }
 
